The access-control alarm linkage screen gives up quietly in several situations, and nothing reaches logcat. An empty list looks the same whether the intent carried no device key, no device matched it, or the device had no login info. A tapped row that opens nothing leaves no clue, and neither does a failed load, a failed save or an unsupported device. We want each of these outcomes to leave a log line that tells the causes apart, plus a brief line for a successful load, save and page opening. What the user sees must stay the same, and no login details may be logged.

This screen has several ways to stop working without saying why. In onCreate, one condition covers both a null device and a null getApiLoginInfo(), and the body is a bare return. The comment above it admits that the activity then stays open but never loads data. For whoever diagnoses it, that is a blank list with no trace, even though the possible causes need different fixes.

There are really three causes behind that return. The extra may be absent, in which case deviceKey is -1 because that is the default passed to getLongExtra. The extra may be present but match no device. Or the device may exist without login info. I split the condition into two checks, and in the null-device case I use hasExtra to separate the first two causes. Testing deviceKey against -1 would be shorter, but it would confuse a caller that explicitly passes -1 with one that forgets the extra.

Take an intent without DevicePrimaryKey, where the lookup returns null. Today onCreate returns and logcat stays empty. With the new lines it still returns at the same point, but the log has "Settings not loaded, the intent has no DevicePrimaryKey: deviceKey=-1". With an extra of 42 that matches nothing, the text becomes "Settings not loaded, no device matches the key: deviceKey=42".

skipToNext has the same weakness in a denser form. Two elvis returns hide three failures: the posted value is not a TextItem2, the view model's repository is not an AccessControlAlarmLinkageRepository, or eventSettingData returns null for the row's id. In all three the user taps a row and nothing happens. I unfold the safe-call chain into separate steps, each with its own warning. Keeping the chain and logging one generic message would be smaller, but it would leave open the very question the log has to answer.

For example, suppose a tapped row has id 7 and eventSettingData(7) gives null. The present code returns silently. The new code returns as well, after the warning "Row tap ignored, no event setting data: id=7", followed by the device key. If the posted value is null, the first warning prints null in place of a class name, since the class lookup uses safe calls and cannot throw.

The page choice also has a silent fallback. An EVENT_PAGE extra that is not a Class is dropped by the safe cast, and EventAlarmLinkageActivity opens instead. I keep that fallback but warn when an extra is present with the wrong type. A missing extra is normal and must not warn: RemoteAccessSystemFragment and RemoteEventSettingFragment both start this activity, and only one start is known to name EventAreaSettingActivity as the page. A debug line with the simple name of the chosen page then shows which way it went.

In the list observer, an empty result shows the unsupported-device toast and finishes the activity, so the screen disappears within moments. CollectionUtils.isEmpty is true for null as well as for an empty collection, and those point to different faults, probably in the repository or in the device's capabilities. The warning therefore states which of the two it was. When there are rows, a debug line gives the total and the number of TextItem2 rows, because those are the ones whose clicks are observed in the loop. With five rows of which two are TextItem2, it reads "total=5, openable=2".

The failed load and the failed save already tell the user something through dialogs, but they leave no record. For the load I log the device key and the row count of whatever data came with the failure, read through a safe call so that a null list prints as null. For the save I log resource.data, the same value that ErrorDialogs.showError receives. It is probably an error code or message, but its exact type still has to be checked, along with how readable it is as a string. A successful save gets an info line beside its toast.

I use android.util.Log directly, since it belongs to the platform and needs one import and a private tag constant in the companion object. The utility library behind ToastUtils may offer logging too, but plain Log keeps the level and tag explicit in each call. Warnings mark the outcomes where something did not work, while the routine load and page lines stay at debug level. For login info I record only that it is absent and never print the object, because it probably holds credentials.

The behaviour that must hold is that every return, toast, dialog and started activity happens under the same conditions as before. A test should start the screen without the extra, with an unknown key, and with a device lacking login info, and expect three different warnings and no load. It should also tap a row whose event data is null and expect a warning and no started activity. Finally, it should pass a String as EVENT_PAGE and expect both the warning and the alarm linkage page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -50,7 +51,20 @@
         // stays open but never loads data or adds observers.
         deviceKey = getIntent().getLongExtra("DevicePrimaryKey", -1)
         val device: RSDevice? = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey)
-        if (device == null || device.getApiLoginInfo() == null) {
+        if (device == null) {
+            // A missing extra and an unknown key both end in the same empty list, so the log
+            // keeps the two apart.
+            val cause = if (getIntent().hasExtra("DevicePrimaryKey")) {
+                "no device matches the key"
+            } else {
+                "the intent has no DevicePrimaryKey"
+            }
+            Log.w(LOG_TAG, "Settings not loaded, $cause: deviceKey=$deviceKey")
+            return
+        }
+        if (device.getApiLoginInfo() == null) {
+            // Only the absence is logged, never the login info itself.
+            Log.w(LOG_TAG, "Settings not loaded, the device has no login info: deviceKey=$deviceKey")
             return
         }
         val repository = AccessControlAlarmLinkageRepository(
@@ -137,11 +151,18 @@
                     // When CollectionUtils.isEmpty is true for the data, the screen shows an unsupported-device
                     // toast and closes without registering any item observers.
                     if (CollectionUtils.isEmpty(resource.data)) {
+                        val state = if (resource.data == null) "null" else "empty"
+                        Log.w(LOG_TAG, "Closing, the loaded list is $state: deviceKey=$deviceKey")
                         ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT)
                         finish()
                         return@Observer
                     }
-                    for (settingItem in resource.data!!) {
+                    val rows = resource.data!!
+                    Log.d(
+                        LOG_TAG,
+                        "Settings loaded: total=${rows.size}, openable=${rows.count { it is TextItem2 }}, deviceKey=$deviceKey"
+                    )
+                    for (settingItem in rows) {
                         if (settingItem is TextItem2) {
                             // Clicks on TextItem2 rows are passed on to skipToNext with the
                             // emitted value.
@@ -173,6 +194,7 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "Loading settings failed: deviceKey=$deviceKey, rows=${resource.data?.size}")
                     RemoteSettingDialogs.showQueryExceptionTipsDialog(
                         this,
                         object : RemoteSettingDialogs.QueryExceptionListener {
@@ -195,10 +217,12 @@
             if (resource!!.isFinished) {
                 dismissProgressDialog()
                 if (resource.isSucceeded) {
+                    Log.i(LOG_TAG, "Settings saved: deviceKey=$deviceKey")
                     ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
                 } else {
                     // A failed save shows an error dialog built from resource.data; the activity
                     // stays open either way.
+                    Log.w(LOG_TAG, "Saving settings failed: deviceKey=$deviceKey, data=${resource.data}")
                     ErrorDialogs.showError(this, resource.data)
                 }
             } else {
@@ -213,13 +237,32 @@
      * area row names the area page).
      */
     private fun skipToNext(value: Any?) {
-        val item = value as? TextItem2 ?: return
-        val data = (mViewModel!!.repository as? AccessControlAlarmLinkageRepository)?.eventSettingData(item.id) ?: return
-        val page = intent.getSerializableExtra(EVENT_PAGE) as? Class<*> ?: EventAlarmLinkageActivity::class.java
+        val item = value as? TextItem2
+        if (item == null) {
+            Log.w(LOG_TAG, "Row tap ignored, not a TextItem2: ${value?.javaClass?.name}")
+            return
+        }
+        val repository = mViewModel!!.repository as? AccessControlAlarmLinkageRepository
+        if (repository == null) {
+            Log.w(LOG_TAG, "Row tap ignored, no alarm linkage repository: id=${item.id}, deviceKey=$deviceKey")
+            return
+        }
+        val data = repository.eventSettingData(item.id)
+        if (data == null) {
+            Log.w(LOG_TAG, "Row tap ignored, no event setting data: id=${item.id}, deviceKey=$deviceKey")
+            return
+        }
+        val pageExtra = intent.getSerializableExtra(EVENT_PAGE)
+        if (pageExtra != null && pageExtra !is Class<*>) {
+            Log.w(LOG_TAG, "$EVENT_PAGE is not a class, using the default page: ${pageExtra.javaClass.name}")
+        }
+        val page = pageExtra as? Class<*> ?: EventAlarmLinkageActivity::class.java
+        Log.d(LOG_TAG, "Opening ${page.simpleName}: id=${item.id}, deviceKey=$deviceKey")
         startActivity(Intent(this, page).putExtra("DevicePrimaryKey", deviceKey).putExtra("data", data))
     }
 
     companion object {
         const val EVENT_PAGE = "EventPage"
+        private const val LOG_TAG = "AcAlarmLinkage"
     }
 }
